A toast resolver only says which message it stands for by producing the finished text, and that takes an Android Context. Code or a test that just wants to know which string an index leads to has no direct way to ask. The mapping is also hard to read: every index repeats the same lookup, and indices sharing a message are scattered, tied together only by comments.

Make the chosen string resource available without a Context, and state each message once with all its indices. Every index, including unknown ones, must show the same toast as today.

Today g does two jobs in a single switch. It decides which string resource belongs to the index, and it reads that resource from the Context it is given. The two are fused in every arm: each of the 29 numbered cases and the default casts the argument, calls getString and names a resource. The only thing that varies from arm to arm is the resource, yet the only thing that comes out is the localized text.

That fusion is the root of the problem. The decision depends on index alone, which is fixed before any Context exists, but nobody can see its result without supplying one. A plain unit test feels this most, because getString on Context is final and goes through the app's resources, so checking one number against one message needs far more setup than the question deserves. It would also compare translated text, which says less than the resource does.

The second difficulty is reading the mapping. The banned-user message is returned from seven separate cases: 5, 6, 10, 11, 15, 17 and 27. The execution environment message is returned from five: 0, 7, 9, 12 and 18. Comments list those groups by hand, and they have to be kept in step with the cases by hand too. The two pass code messages are each returned twice as well, 3 with 22 and 4 with 21, and no comment mentions that pairing at all.

I want the switch to answer only the question that depends on the index, so it moves into a public method, messageId, which returns the resource id as an int. What is left of g is one line: cast the argument and call getString with that id. The cast and the lookup then exist once, and a caller who needs just the identity of the message can ask for it directly. Indices that share a resource become labels on one return, so the grouping is in the code and the hand-kept lists can go.

An array of ids indexed by number would be shorter, but it hides which number goes with which message, and it needs its own range check to keep the fallback. Passing a resource id to the constructor instead of an index would be cleaner still, but the callers construct these with numbers, for example 21, 22 and 29, and those calls have to keep compiling and meaning the same thing. A switch keeps the numbers beside the names and gives me the default arm for free.

Two inputs show the effect. With index 22, g currently reaches its own case and reads auth_pass_code_expired_toast; afterwards messageId returns that same resource from the line shared with 3, and g reads it. With index 29 there is no numbered case, so the default currently reads one_click_login_error_toast. It still does afterwards, and so does a negative index such as -1. The difference is that both answers are now also available without a Context.

Failure behaviour needs care, because g takes a plain Object. A String passed in fails with ClassCastException at the cast today, and it still does, since the cast is evaluated before the id is looked up. A null passes the cast and then fails with NullPointerException at getString, also as before. Looking up the id cannot throw, because every int reaches some return, so no new failure appears ahead of those two.

One existing comment needs help. It says that codes 2 through 10 of a handler reach the cases from 20 to 26 in order, which reads as if all of those sit together below it. Once 21 and 22 join the pass code messages further up, a reader would look for them there and find a gap, so I add a line saying where they are. The comments about 26, 28 and 29 stay accurate where they stand. Index 27 simply joins the other banned-user indices.

A test should pin the whole table: each index from 0 to 28 against its expected resource id, then 29 and -1 against the fallback. Regrouping labels is exactly where a number could be dropped or land on the wrong line, and a dropped one would slip silently into the default instead of failing to compile. One further test with a real Context, probably an instrumented one, should check that g returns the text of the id that messageId reports.

@@ -31,46 +31,40 @@
      */
     @Override
     public final Object g(Object context) {
+        return ((Context) context).getString(messageId());
+    }
+
+    /**
+     * The id of the string resource that g reads, available without a Context. Each message is
+     * listed once, together with every index that shows it.
+     */
+    public final int messageId() {
         switch (index) {
-            // Indices 0, 7, 9, 12 and 18 all return this same resource.
-            case 0: return ((Context) context).getString(R.string.exection_environment_execption_toast);
-            case 1: return ((Context) context).getString(R.string.forgot_password_failed_mobile_not_exist_toast2);
-            case 2: return ((Context) context).getString(R.string.forgot_password_invalid_password_toast);
-            case 3: return ((Context) context).getString(R.string.auth_pass_code_expired_toast);
-            case 4: return ((Context) context).getString(R.string.auth_pass_code_error_toast);
-            // Indices 5, 6, 10, 11, 15, 17 and 27 all return user_is_banned_toast, so changing
-            // that resource changes every one of them.
-            case 5: return ((Context) context).getString(R.string.user_is_banned_toast);
-            case 6: return ((Context) context).getString(R.string.user_is_banned_toast);
-            case 7: return ((Context) context).getString(R.string.exection_environment_execption_toast);
-            case 8: return ((Context) context).getString(R.string.google_sign_in_token_verified_failed_toast);
-            case 9: return ((Context) context).getString(R.string.exection_environment_execption_toast);
-            case 10: return ((Context) context).getString(R.string.user_is_banned_toast);
-            case 11: return ((Context) context).getString(R.string.user_is_banned_toast);
-            case 12: return ((Context) context).getString(R.string.exection_environment_execption_toast);
-            case 13: return ((Context) context).getString(R.string.google_sign_in_mainland_toast);
-            case 14: return ((Context) context).getString(R.string.wechat_sign_in_swap_code_invalid_error);
-            case 15: return ((Context) context).getString(R.string.user_is_banned_toast);
-            case 16: return ((Context) context).getString(R.string.sign_in_with_wechat_only_from_mainland_toast);
-            case 17: return ((Context) context).getString(R.string.user_is_banned_toast);
-            case 18: return ((Context) context).getString(R.string.exection_environment_execption_toast);
+            case 0: case 7: case 9: case 12: case 18: return R.string.exection_environment_execption_toast;
+            case 1: return R.string.forgot_password_failed_mobile_not_exist_toast2;
+            case 2: return R.string.forgot_password_invalid_password_toast;
+            case 3: case 22: return R.string.auth_pass_code_expired_toast;
+            case 4: case 21: return R.string.auth_pass_code_error_toast;
+            case 5: case 6: case 10: case 11: case 15: case 17: case 27: return R.string.user_is_banned_toast;
+            case 8: return R.string.google_sign_in_token_verified_failed_toast;
+            case 13: return R.string.google_sign_in_mainland_toast;
+            case 14: return R.string.wechat_sign_in_swap_code_invalid_error;
+            case 16: return R.string.sign_in_with_wechat_only_from_mainland_toast;
             // OauthWechatMobileVerificationBizCode reaches this case from code 1, and codes 2
             // through 10 of that class reach the cases from 20 to 26 in order.
-            case 19: return ((Context) context).getString(R.string.mobile_verification_account_exist_toast);
-            case 20: return ((Context) context).getString(R.string.mobile_verification_registration_expired_toast);
-            case 21: return ((Context) context).getString(R.string.auth_pass_code_error_toast);
-            case 22: return ((Context) context).getString(R.string.auth_pass_code_expired_toast);
-            case 23: return ((Context) context).getString(R.string.mobile_verification_mobile_banned_toast);
-            case 24: return ((Context) context).getString(R.string.wechat_mobile_verification_mobile_bound_toast);
-            case 25: return ((Context) context).getString(R.string.wechat_mobile_verification_we_chat_bound_toast);
+            // Of these, 21 and 22 are listed above with the other pass code indices.
+            case 19: return R.string.mobile_verification_account_exist_toast;
+            case 20: return R.string.mobile_verification_registration_expired_toast;
+            case 23: return R.string.mobile_verification_mobile_banned_toast;
+            case 24: return R.string.wechat_mobile_verification_mobile_bound_toast;
+            case 25: return R.string.wechat_mobile_verification_we_chat_bound_toast;
             // Reached from OauthWechatMobileVerificationBizCode code 10, which passes index 26.
-            case 26: return ((Context) context).getString(R.string.mobile_verification_invalid_phone_number_toast);
-            case 27: return ((Context) context).getString(R.string.user_is_banned_toast);
+            case 26: return R.string.mobile_verification_invalid_phone_number_toast;
             // Reached from OneTapLoginBizCode code 6, which passes index 28.
-            case 28: return ((Context) context).getString(R.string.sign_in_only_from_mainland_toast);
+            case 28: return R.string.sign_in_only_from_mainland_toast;
             // Negative indices also land here. OneTapLoginBizCode code 8 passes index 29, which
             // has no explicit case and so returns one_click_login_error_toast.
-            default: return ((Context) context).getString(R.string.one_click_login_error_toast);
+            default: return R.string.one_click_login_error_toast;
         }
     }
 }
